The pass that positions a slot's items always tells the aligner the layout is left-to-right. Any alignment that depends on reading direction, such as start or end alignment, therefore puts items on the wrong side in a right-to-left layout. The leading and trailing kinds also each carry their own copy of the same placement loop, so a fix to one can easily miss the other.

Callers should be able to give the pass a layout direction, and the aligner should receive it for both kinds. Existing callers that give no direction must behave exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 takes `leadingItems`, `leadingWidth` and `leadingHeight` from the placement. Every other kind takes the trailing fields. Each branch then runs its own copy of a loop that skips null entries, packs item size and space into longs, asks `placement.layout.alignment` for an offset, unpacks it and calls `ItemPlacer.place`. Both copies hard-code `LayoutDir.Ltr` as the third argument to `align`, and a comment in the default branch says so. The aligner's interface takes a direction, so it can probably mirror start and end alignments, but this pass never lets it.

The cause is simple: the class has no direction to pass. It holds only `kind` and `placement`. I could try to read a direction from `SlotPlacement` or its `layout`, but I don't know that either carries one, and inventing a field on another class is out of scope. The honest place for the value is the pass itself, so I give `PassOperator` a public final `layoutDir` and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter order and delegates with `LayoutDir.Ltr`. Every current caller therefore still compiles and still sends `Ltr` to the aligner.

Threading the field into both duplicated loops would work, but it would leave two identical blocks to keep in step, and that duplication is exactly how the direction got hard-coded twice. So the loop moves into one private method, `placeAll`, which takes the scope, the item array and the space width and height. `invoke` now only picks which fields to pass and returns `Unit.INSTANCE`. The switch stays, because its rule that 0 means leading and anything else means trailing has to be kept exactly. A plain `if` would do too, but the switch keeps the existing shape.

Inside the helper, the space is packed once before the loop, since it depends only on the arguments. That is a pure computation and the packing is unchanged: the width is shifted left 32 and the height is masked with 4294967295L. I keep reading `placement.layout.alignment` once per item, as both loops do today, instead of hoisting it. The aligner is probably stable for the whole pass, but re-reading it costs nothing and rules out a behaviour change if `align` ever touches the layout. The for-each loop visits the entries in the same order as the index loop and skips nulls the same way. The comments explaining the mask and the unpacking go with the code into the helper. The comment claiming the direction is always `LayoutDir.Ltr` is no longer true and goes away, and the header comment about both branches running the same loop is reworded to describe the shared loop and the direction.

Here is a worked example. Kind 0 has a leading space of width 100 and height 50 and holds one item of width 10 and height 20. The aligner is called with the size (10L << 32) | 20, the space (100L << 32) | 50 and `LayoutDir.Ltr`. If it answers (5L << 32) | 7, the item goes to x 5, y 7. Built through the two-argument constructor, the new code makes exactly that call. Built with a right-to-left direction, which `LayoutDir` probably has, the same call carries that direction instead. A start-aligned aligner can then put the item against the right edge, where today it is always at the left.

Kind 7 with trailing items `{null, b}` today skips index 0 and places `b` from the trailing width and height. The new code does the same through the same helper, because the default branch still catches every non-zero kind, negative byte values included.

Cases to watch: an empty array places nothing and still returns Unit. An array of all nulls does the same. A null `layoutDir` given to the new constructor would reach the aligner as null. I leave that as the caller's responsibility rather than silently replacing it, since the aligner decides what a direction means. Casting `obj` to `ItemPlacer` now happens once before the switch instead of inside each case. A wrong argument type still fails with the same ClassCastException before anything is placed.

A test should check four things. The two-argument constructor hands `LayoutDir.Ltr` to the aligner. The three-argument one hands over exactly the direction it was given, for both kind 0 and a non-zero kind. Kind 0 reads the leading fields and any other kind the trailing ones. Null entries are skipped while the others are placed at the unpacked offset. Using a recording aligner and a recording placer keeps those checks direct.

@@ -1,8 +1,9 @@
 /*
  * Positions a group of measured items inside one rectangular space when invoked with an
  * ItemPlacer. Kind 0 reads the placement's leading items and leading width and height, any other
- * kind the trailing ones; both branches run the same loop. Null entries in the item array are
- * skipped, and Unit is returned.
+ * kind the trailing ones; both kinds share one placement loop. Null entries in the item array are
+ * skipped, and Unit is returned. The layout direction given at construction is passed to the
+ * aligner for every item; it defaults to LayoutDir.Ltr.
  */
 package unnamed;
 
@@ -12,62 +13,47 @@
 public final class PassOperator implements Function1 {
     public final byte kind;
     public final SlotPlacement placement;
+    public final LayoutDir layoutDir;
 
     public PassOperator(SlotPlacement placement, byte kind) {
+        this(placement, kind, LayoutDir.Ltr);
+    }
+
+    public PassOperator(SlotPlacement placement, byte kind, LayoutDir layoutDir) {
         this.kind = kind;
         this.placement = placement;
+        this.layoutDir = layoutDir;
     }
 
     // Sizes and spaces are packed as (width << 32 | height).
     @Override
     public final Object invoke(Object obj) {
-        int length;
-        byte kind = this.kind;
-        int i = 0;
-        Unit unit = Unit.INSTANCE;
+        ItemPlacer scope = (ItemPlacer) obj;
         SlotPlacement placement = this.placement;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ItemPlacer scope = (ItemPlacer) obj;
-                MeasuredItem[] items = placement.leadingItems;
-                int spaceWidth = placement.leadingWidth;
-                int spaceHeight = placement.leadingHeight;
-                length = items.length;
-                while (i < length) {
-                    MeasuredItem item = items[i];
-                    if (item != null) {
-                        Aligner aligner = placement.layout.alignment;
-                        int width = item.width;
-                        // Item size and space are packed with the low half masked by 4294967295L
-                        // so a negative height cannot sign-extend into the width half; width 10,
-                        // height 20 packs as (10L << 32) | 20.
-                        long offset = aligner.align(((long) width << 32) | (item.height & 4294967295L), ((long) spaceWidth << 32) | (spaceHeight & 4294967295L), LayoutDir.Ltr);
-                        // The offset is unpacked the same way: an offset of (5L << 32) | 7 places
-                        // the item at x 5, y 7.
-                        ItemPlacer.place(scope, item, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                    i++;
-                }
-                return unit;
+                placeAll(scope, placement.leadingItems, placement.leadingWidth, placement.leadingHeight);
+                break;
             default:
-                ItemPlacer scope2 = (ItemPlacer) obj;
-                MeasuredItem[] items2 = placement.trailingItems;
-                int spaceWidth2 = placement.trailingWidth;
-                int spaceHeight2 = placement.trailingHeight;
-                length = items2.length;
-                while (i < length) {
-                    MeasuredItem item2 = items2[i];
-                    if (item2 != null) {
-                        // The layout direction passed to the aligner is always LayoutDir.Ltr, in
-                        // both branches.
-                        Aligner aligner2 = placement.layout.alignment;
-                        int width2 = item2.width;
-                        long offset2 = aligner2.align(((long) width2 << 32) | (item2.height & 4294967295L), ((long) spaceWidth2 << 32) | (spaceHeight2 & 4294967295L), LayoutDir.Ltr);
-                        ItemPlacer.place(scope2, item2, (int) (offset2 >> 32), (int) (offset2 & 4294967295L));
-                    }
-                    i++;
-                }
-                return unit;
+                placeAll(scope, placement.trailingItems, placement.trailingWidth, placement.trailingHeight);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(ItemPlacer scope, MeasuredItem[] items, int spaceWidth, int spaceHeight) {
+        // Item size and space are packed with the low half masked by 4294967295L
+        // so a negative height cannot sign-extend into the width half; width 10,
+        // height 20 packs as (10L << 32) | 20.
+        long space = ((long) spaceWidth << 32) | (spaceHeight & 4294967295L);
+        for (MeasuredItem item : items) {
+            if (item != null) {
+                Aligner aligner = this.placement.layout.alignment;
+                long offset = aligner.align(((long) item.width << 32) | (item.height & 4294967295L), space, this.layoutDir);
+                // The offset is unpacked the same way: an offset of (5L << 32) | 7 places
+                // the item at x 5, y 7.
+                ItemPlacer.place(scope, item, (int) (offset >> 32), (int) (offset & 4294967295L));
+            }
         }
     }
 }
